If the application reference is unavailable, loadBlockedUsers returns normally without building anything. The blocked users list then stays uninitialised, and the failure only surfaces where a screen reads it. Loading should not be able to skip its setup silently, so that the list is ready after every call.

loadBlockedUsers gets the application from a WeakReference and builds the ListDataSourceFactory only inside context.get()?.let. If get() returns null, the block is skipped, observeBlockedUsers() runs anyway, and the method returns as if it had worked. The comment on context admits the result: no factory is built and blockedUsersLiveData stays uninitialised. Whoever reads that property next gets an uninitialised-property exception that says nothing about the missing application.

The weak reference also buys nothing. AndroidViewModel holds the application strongly for as long as the view model lives, and the application lives as long as the process, so there is no leak to avoid. The apiCall lambda captures the application strongly as well. For the same reason the null case is unlikely in practice, but the code still carries a failure path that hides its own cause. I could keep the reference and throw an IllegalStateException with a clear message when it is empty. That would only describe a failure that need not exist, so I prefer to read the application with getApplication() and drop the branch altogether.

With a live application, both versions pass the same object to the factory and to ModerationRepository.getBlockedUsers, along with the same page, perPage and pagination arguments. With an emptied reference, the present code leaves blockedUsersFactory as it was, which is null on a first call. The new code has no such reference, so every call that returns has assigned a new factory before observeBlockedUsers() runs.

The context field is private, so it can go together with its comment and the WeakReference import. SettingsBlockedUsersFragment calls loadBlockedUsers() without arguments, and that signature stays. A test should create the view model with an Application, call loadBlockedUsers() and check that blockedUsersLiveData can be read straight afterwards. A second call should also leave it readable, because each call builds a new factory, as it does today when the reference is live.

@@ -19,7 +19,6 @@
 import com.dradavia.zoopix.android.view.adapter.datasource.ListDataSourceFactory
 import com.dradavia.zoopix.android.view.adapter.datasource.NetworkState
 import org.jetbrains.anko.doAsync
-import java.lang.ref.WeakReference
 
 class BlockedUsersViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver {
 
@@ -27,11 +26,6 @@
 
     lateinit var blockedUsersLiveData: LiveData<PagedList<Pet>>
     var networkStateLiveData: LiveData<NetworkState>? = null
-
-    /**
-     * If get() returns null, no factory is built and blockedUsersLiveData stays uninitialised.
-     */
-    private val context = WeakReference(application)
 
     /**
      * Each page holds 30 items. The next page is requested when the user is within 15 items of the
@@ -44,13 +38,12 @@
             .build()
 
     fun loadBlockedUsers() {
-        context.get()?.let {
-            blockedUsersFactory = ListDataSourceFactory(
-                    it,
-                    apiCall = { page, perPage, pagination ->
-                        ModerationRepository.getBlockedUsers(it, page, perPage, pagination)
-                    })
-        }
+        val application = getApplication<Application>()
+        blockedUsersFactory = ListDataSourceFactory(
+                application,
+                apiCall = { page, perPage, pagination ->
+                    ModerationRepository.getBlockedUsers(application, page, perPage, pagination)
+                })
 
         observeBlockedUsers()
     }
